Depth cueing is awkward to use. Turning fog on leaves both fog distances at 0 unless the caller works out sensible numbers for the current scene. Those numbers also go stale whenever the view is reset to a different scene size. Users want an opt-in mode in which resetting the view also fits the depth cue distances to the content being framed, so that fog fades from the near side of the scene to its far side. Distances set by hand must keep working, and the default behaviour must not change.

Today the fog is a single LinearFog built lazily by initFog. It starts from fogFrontDistance and fogBackDistance, which are both 0.0. The only way to change them is through setDepthCueFrontDistance and setDepthCueBackDistance. Each of those calls initFog, writes the distance into the fog and records it in the field. setDepthCueEnable only hangs or unhangs the prepared fog group under the name "fog". So a caller who turns fog on without choosing distances gets a fog whose front and back distances are equal. That is a degenerate ramp and is not useful for depth cueing.

The viewer already knows a good answer at one moment. resetView(BoundingSphere) takes the interesting sphere, reads its radius and centre, and computes theDistance as theRadius divided by the sine of half the field of view. It then places the view platform at the centre plus theDistance along z. At that point the eye is theDistance away from the sphere centre. The nearest content is therefore about theDistance minus theRadius away, and the farthest about theDistance plus theRadius away. Those two numbers are what a depth cue should span. Today they are thrown away as soon as resetView returns.

So the feature is an auto-fit switch. When it is on, resetView sets the fog front distance to theDistance − theRadius and the back distance to theDistance + theRadius. I want the switch off by default. Existing callers set distances by hand, for example a front of 0.1 and a back of 1.0, and they must see exactly those values from the getters as they do now.

I considered simply computing the distances in resetView every time. That would silently overwrite distances a caller chose. It would also change getDepthCueFrontDistance for everyone who never asked for fitting. I also considered fitting inside setDepthCueEnable when the fog is turned on. That covers only half the need, because the next resetView after new content is put in would not refit. resetView is the moment the scene extent is known, so that is where the fit belongs. The switch decides whether it happens.

To let the switch act at once rather than only at the next reset, I keep the last framing. resetView records theDistance and theRadius in two new fields, viewDistance and viewRadius. It does this after the early return for a negative radius, so an empty scene never records anything. A private helper, fitDepthCue, does nothing unless auto-fit is on and a usable framing has been recorded. Otherwise it calls initFog and writes the two distances into both the fields and the fog. setDepthCueAutoFit(true) calls the same helper, so switching it on after a reset fits straight away.

The helper must not go through the public distance setters, because of how hand-set distances interact with the switch. If auto-fit is on and a caller then sets a front or back distance explicitly, the caller clearly wants that value. A later resetView should not discard it without notice. So setDepthCueFrontDistance and setDepthCueBackDistance turn auto-fit off. They otherwise behave exactly as before: initFog, write the fog, store the field. Since fitDepthCue writes the fog directly, fitting never switches itself off.

Here are the edge cases. A negative radius returns early in resetView and is not recorded. A radius of exactly 0, such as a point-sized scene, gives theDistance of 0. Fitting it would make front and back both 0, which is the degenerate fog we are trying to avoid. So the helper requires viewRadius > 0 and viewDistance > 0, and otherwise leaves the distances untouched. The front distance can never actually go negative, because the sine of half the field of view is below 1, so theDistance is always larger than theRadius. I still clamp it with Math.max(0.0, …) so the intent is plain and a future change to the distance formula cannot produce a negative front.

Fitting creates the fog object through initFog but does not enable depth cueing. Whether the "fog" tree is registered is still decided only by setDepthCueEnable. The fog's capabilities already allow distance writes after it is live, so writing distances while it hangs in the scene is fine.

Here is one example, assuming the view's field of view is probably the Java 3D default of π/4. For a sphere centred at the origin with radius 1, sin(π/8) ≈ 0.3827 and theDistance ≈ 2.613. With the current lines, the fog distances stay at 0 and 0 unless set by hand. With auto-fit on, the front becomes ≈ 1.613 and the back ≈ 3.613, which brackets the sphere as seen from the eye.

A second example is a sphere centred at (0, 0, −5) with radius 10. theDistance ≈ 26.13 and the eye sits at z ≈ 21.13. With auto-fit on, the front is ≈ 16.13 and the back ≈ 36.13. If the caller then calls setDepthCueBackDistance(40.0), auto-fit turns off, the back becomes 40.0, and a following resetView leaves both distances as they are.

The fog's influencing bounds are a fixed sphere of radius 10000. Very large scenes may therefore fall partly outside the fog's influence whatever the distances are. That is a separate matter and I leave it alone here. The comment in initFog about the distances starting at 0 "until set" needs to mention fitting as well. The javadoc of resetView(BoundingSphere) should say that it also fits the depth cue when auto-fit is on.

The new fields live with the other fog cache members, next to fogFrontDistance and fogBackDistance. They use Java's own field initialisation: false for the switch and −1.0 for the recorded framing, meaning nothing has been recorded yet. initialize ends with a resetView call, which may record a framing before any caller touches the switch. Since the switch starts false, nothing is fitted during construction.

A test should pin down several things. With auto-fit off, resetView leaves the depth cue distances unchanged. With it on, after putting content with a known bounding sphere and calling resetView, getDepthCueFrontDistance and getDepthCueBackDistance should equal theDistance − theRadius and theDistance + theRadius for that sphere. A test should also check that setDepthCueAutoFit(true) after a reset fits immediately. Finally, an explicit setDepthCueFrontDistance should turn getDepthCueAutoFit back to false, and the value it set should survive a following resetView.

@@ -517,10 +517,22 @@
   private double fogFrontDistance = 0.0;
   private double fogBackDistance = 0.0;
 
+  /**
+   * When true, resetView fits the depth cue distances to the sphere it frames.
+   */
+  private boolean fogAutoFit = false;
+
+  /**
+   * Eye distance and radius of the last sphere framed by resetView; negative until a
+   * non-empty sphere has been framed.
+   */
+  private double viewDistance = -1.0;
+  private double viewRadius = -1.0;
+
   private void initFog() {
     if (fog == null) {
       // Fog takes the background color so distant geometry fades into it; the distances start at 0
-      // until set.
+      // until set by hand or fitted by resetView when auto fit is on.
       fog = new LinearFog(backgroundColor, fogFrontDistance, fogBackDistance);
       fog.setCapability(LinearFog.ALLOW_COLOR_READ);
       fog.setCapability(LinearFog.ALLOW_COLOR_WRITE);
@@ -560,6 +572,8 @@
 
   public void setDepthCueFrontDistance(double fogFrontDistance) {
     // Distances can be set before fog is enabled; the fog object is made here and kept.
+    // A distance set by hand wins over fitting, so auto fit is switched off.
+    fogAutoFit = false;
     initFog();
     fog.setFrontDistance(fogFrontDistance);
     this.fogFrontDistance = fogFrontDistance;
@@ -571,8 +585,51 @@
 
   public void setDepthCueBackDistance(double fogBackDistance) {
     initFog();
+    // A distance set by hand wins over fitting, so auto fit is switched off.
+    fogAutoFit = false;
     fog.setBackDistance(fogBackDistance);
     this.fogBackDistance = fogBackDistance;
+  }
+
+  /**
+   * Sets whether the depth cue distances follow the view.
+   * When on, every resetView fits the fog front distance to the near side and the back
+   * distance to the far side of the framed sphere, as seen from the eye.
+   * Switching it on fits at once to the last framed sphere, if there is one.
+   * Setting a front or back distance by hand switches it off again.
+   * @param autoFit true to fit the depth cue distances to the view.
+   * @see #getDepthCueAutoFit()
+   */
+  public void setDepthCueAutoFit(boolean autoFit) {
+    fogAutoFit = autoFit;
+    fitDepthCue();
+  }
+
+  /**
+   * Returns whether the depth cue distances follow the view.
+   * @see #setDepthCueAutoFit(boolean)
+   */
+  public boolean getDepthCueAutoFit() {
+    return fogAutoFit;
+  }
+
+  /**
+   * Fits the fog distances to the last framed sphere when auto fit is on.
+   * Writes the fog directly so that fitting does not switch auto fit off.
+   */
+  private void fitDepthCue() {
+    if (! fogAutoFit) {
+      return;
+    }
+    // Nothing framed yet, or a point-sized scene, leaves the distances as they are.
+    if (viewRadius <= 0.0 || viewDistance <= 0.0) {
+      return;
+    }
+    initFog();
+    fogFrontDistance = Math.max(0.0, viewDistance - viewRadius);
+    fogBackDistance = viewDistance + viewRadius;
+    fog.setFrontDistance(fogFrontDistance);
+    fog.setBackDistance(fogBackDistance);
   }
 
   /**
@@ -753,6 +810,7 @@
   
   /**
    * Reset the view to fit to the specified sphere.
+   * When depth cue auto fit is on, the fog distances are fitted to the sphere as well.
    * @param interestingSphere The bounding sphere to view.
    */
   public void resetView(BoundingSphere interestingSphere) {
@@ -782,6 +840,10 @@
     viewTransform.setTransform(moveTransform);
     // Only Examine gets the orbit distance; Walk keeps its own state.
     examineBehavior.setCameraOffset(new Vector3d(0, 0, theDistance));
+    // Remember the framing so depth cueing can follow it now or when auto fit is switched on.
+    viewDistance = theDistance;
+    viewRadius = theRadius;
+    fitDepthCue();
     // Let event listeners know there is a change in view.
     fireTransform(moveTransform);
   }
